A rates list item shares its chart data with the market rate it was built from: both hold the very same list. If that list is later refilled or trimmed, an item already handed to the list changes with it, while its price, change percentages and other values stay as they were when it was mapped. The row then shows a chart that does not belong to its numbers. An item should keep the chart points the rate had at the moment of mapping, whichever way the mapping is run. Rates without chart data must still map as they do today.

The mapping turns a MarketRate into a RatesListItem.Rate by handing eighteen fields to the constructor. For the last one it passes rate.chartData cast to java.util.List. A cast makes no new object, so the rate and the item end up holding one list between them. The other arguments are read from the rate's fields once, at mapping time, so assigning a new price to the rate later does not reach the item. Changing the chart list in place does, and that mismatch is the defect.

Take a rate whose chartData is an ArrayList holding 1, 2, 3. Under the present lines the item receives that same ArrayList. If whoever owns the rate then clears it and adds 7, 8, the item's argument also reads 7, 8, although its priceUsd is still the one read with the first three points. With a copy taken during mapping, the item is given a separate list holding 1, 2, 3, and it keeps those values whatever happens to the rate's list. There is probably a second effect as well: if the list screen compares old and new items to decide what to redraw, two items sharing one list look equal in their charts even after the points have moved.

The same constructor call is written out twice, once in invoke and once in invokeSuspend, and both pass the cast list. Both have to change, or the result would depend on which entry point ran. I know that the presenter passes an instance built with a null continuation alongside a PagingData, but which of the two methods the paging code ends up calling still has to be checked, and I don't want the fix to rest on that. So I put the construction in one private static method, toListItem, and let both entry points return its result. Writing the copy out twice would also work, but it would leave two eighteen-argument positional calls to keep in step, and this defect already has to be mended in each of them.

The copy is a java.util.ArrayList built from the existing list. An unmodifiable view would not help, because a view still follows the list underneath it. The copy is shallow, which is enough if the points are plain immutable values, as chart numbers probably are; if they turn out to be mutable objects, that would be a separate question. The order and the elements stay the same, and two lists with equal contents compare equal under the List contract, so equality on the chart argument gives the same answer right after mapping.

Null needs care. Today a null chartData passes through the cast and reaches the constructor as null. The ArrayList constructor would throw on it, so I copy only when the list is present and pass null along otherwise. An empty list gives a new empty list. A value that is not a List still fails at the cast with a ClassCastException, as it does now.

I leave the j.e(rate, "from") check in each entry point instead of moving it into the shared method. It probably builds its message from the calling method, so moving it could alter that text for no gain. The failure check ahead of it in invokeSuspend also stays where it is, so a failed resume is still rethrown before any mapping. The warning about positional arguments moves along with the constructor call it describes, and the class comment, which speaks only of a cast, has to mention the copy.

A test should map a rate with points 1, 2, 3 through invoke, change the rate's list afterwards, and assert that the item still has 1, 2, 3. The same case should go through create and invokeSuspend, since both paths make the promise. One more case with null chartData should pin down that the constructor still receives null.

@@ -2,8 +2,9 @@
  * Maps a MarketRate into a RatesListItem.Rate inside a Kotlin suspend lambda. create stores the
  * rate in p$0 on a fresh instance bound to the given continuation, and invokeSuspend reads it back
  * and builds the item. invoke does the same mapping straight from its first argument, without
- * going through create or suspending. Eighteen fields are copied in constructor order, with
- * chartData cast to a List.
+ * going through create or suspending. Both build the item in toListItem, which passes eighteen
+ * fields in constructor order. chartData is copied into a new List, so the item keeps the points
+ * the rate had when it was mapped.
  */
 package app.market.details;
 
@@ -26,6 +27,22 @@
         super(2, dVar);
     }
 
+    // Builds the list item for both invoke and invokeSuspend.
+    private static RatesListItem.Rate toListItem(MarketRate rate) {
+        // The item gets a list of its own. Sharing the rate's list would let a later change to it
+        // alter the chart of an item whose other values are already fixed. Null is passed on as is.
+        java.util.List chartData = (java.util.List) rate.chartData;
+        if (chartData != null) {
+            chartData = new java.util.ArrayList(chartData);
+        }
+        // Arguments are positional. Swapping two of the same type, such as change1h and change24h,
+        // would still compile but would show the wrong values.
+        return new RatesListItem.Rate(rate.name, rate.ticker, rate.logoUrl, rate.totalSupply, rate.maxSupply,
+                rate.marketRank, rate.priceUsd, rate.volume24hUsd, rate.change1h, rate.change24h, rate.change7d,
+                rate.marketCapUsd, rate.selectedFiatRate, rate.selectedFiatName, rate.favorite, rate.availableForBuy,
+                rate.availableForExchange, chartData);
+    }
+
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> dVar) {
         j.e(dVar, "completion");
@@ -42,12 +59,7 @@
         kotlin.ResultKt.throwOnFailure(Unit.INSTANCE);
         MarketRate rate = (MarketRate) obj;
         j.e(rate, "from");
-        // Arguments are positional. Swapping two of the same type, such as change1h and change24h,
-        // would still compile but would show the wrong values.
-        return new RatesListItem.Rate(rate.name, rate.ticker, rate.logoUrl, rate.totalSupply, rate.maxSupply,
-                rate.marketRank, rate.priceUsd, rate.volume24hUsd, rate.change1h, rate.change24h, rate.change7d,
-                rate.marketCapUsd, rate.selectedFiatRate, rate.selectedFiatName, rate.favorite, rate.availableForBuy,
-                rate.availableForExchange, (java.util.List) rate.chartData);
+        return toListItem(rate);
     }
 
     @Override
@@ -56,9 +68,6 @@
         kotlin.ResultKt.throwOnFailure(obj);
         MarketRate rate = (MarketRate) this.p$0;
         j.e(rate, "from");
-        return new RatesListItem.Rate(rate.name, rate.ticker, rate.logoUrl, rate.totalSupply, rate.maxSupply,
-                rate.marketRank, rate.priceUsd, rate.volume24hUsd, rate.change1h, rate.change24h, rate.change7d,
-                rate.marketCapUsd, rate.selectedFiatRate, rate.selectedFiatName, rate.favorite, rate.availableForBuy,
-                rate.availableForExchange, (java.util.List) rate.chartData);
+        return toListItem(rate);
     }
 }
